The creator name typed on the sales return detail screen is handed to onCaptureCreator from an RxJava background thread, and nothing stops that work when the screen goes away. A name typed just before leaving can therefore still be captured for an activity that is already destroyed. Please have the captured name handled on the main thread, and only while the activity has not been destroyed. A name still waiting for the typing pause at that moment should simply be dropped. The 300 ms pause and the values passed to onCaptureCreator should stay as they are.

The creator name field feeds an Observable.create chain in onCreate. The text listener pushes each change into the emitter, debounce(300, TimeUnit.MILLISECONDS) waits for a pause, and the subscriber calls onCaptureCreator(viewModel.creator.value, it). Two things are wrong with the end of that chain: the thread it runs on, and how long it lives.

The thread comes from debounce. Without a scheduler argument it emits on RxJava's computation scheduler, which the existing comment already says, and nothing after it moves the work elsewhere. So both the read of viewModel.creator.value and the onCaptureCreator call happen on a background thread. I do not know what onCaptureCreator does with the text and that has to be checked, but it is called from an activity with text from a view, so it probably touches views or live fields. Both of those expect the main thread.

The lifetime problem comes from the result of subscribe being thrown away. The listener is registered with addToDisposeBag = true, which probably detaches it from the field at some point, but that does not cover the debounce stage. Once a text has entered debounce, its timer runs regardless of the listener. The subscriber lambda also calls into the activity, so a pending timer keeps a reference to the activity until it fires.

Take a user who types "Dep" at 0 ms and "Depot" at 100 ms, then stops. Under the present lines "Dep" is superseded, and about 400 ms after the start onCaptureCreator receives "Depot" on a computation thread. Under the new lines the same single "Depot" comes out of debounce at the same moment, but the call is handed to runOnUiThread, so both viewModel.creator.value and onCaptureCreator are evaluated on the main thread. The number of captures and the text do not change.

Now take "Depot" typed at 0 ms and the activity destroyed at 200 ms. Today the timer still fires at about 300 ms and onCaptureCreator runs for a destroyed activity. With the change, onDestroy disposes the subscription at 200 ms, the timer is cancelled and nothing is captured. That is a visible difference, because a name typed in the last 300 ms before leaving is now dropped, and the task asks for exactly that. Flushing the pending text on the way out would be the alternative, but it would mean starting a capture during teardown, which is the situation I want to end.

For the thread switch I considered observeOn with Android's main thread scheduler. That scheduler lives in RxAndroid, a separate library from the RxJava classes imported here, and I would have to confirm that the module depends on it. runOnUiThread is already available on any activity and does the same job for a single call. Moving the debounce timer itself to the main thread would need such a scheduler too, and it gains nothing, since only the final call cares about the thread.

Disposing alone leaves a small gap. The computation thread may already have posted the call to the main thread when onDestroy runs, and a posted Runnable is not withdrawn by disposing the subscription. The Runnable therefore checks isDestroyed before it calls onCaptureCreator. That flag is already true when onDestroy is called, and both the check and onDestroy run on the main thread, so the two cannot interleave. The check cannot replace the dispose either, because without the dispose the timer would go on holding the activity for up to 300 ms.

I keep the subscription in a nullable creatorNameDisposable property and dispose it in onDestroy before calling super. It is nullable because there is no subscription to hold until onCreate has got as far as subscribing. BaseActivity probably has a dispose bag of its own, given the addToDisposeBag parameter, but I do not know how to add a subscription to it from here, and one property is easy to follow. I choose onDestroy rather than onStop because after onStop the user can return to the same instance, whose onCreate does not run again, and typing would then no longer be captured.

The chain now has a thread hop and a guard, so I move it from onCreate into a private observeCreatorName method next to onDestroy, and onCreate calls it at the same point as before. The comments on lazy registration and on the scheduler move with it and gain the reason for the hop, and the header comment states the new thread and lifetime. DispatchFunction.kt casts its target to SalesInvoiceReturnDetailActivity; the class name stays, and the members I add are private except for the onDestroy override.

A test should pin down three things. After typing twice within 300 ms, onCaptureCreator is called once, with the last text and on the main looper's thread. When the activity is destroyed before the 300 ms have passed, it is not called at all. When the debounced text has been posted to the main thread but the activity is destroyed before the Runnable runs, it is not called either. The last case needs a paused main looper, because that order is hard to hit with real timing.

@@ -2,7 +2,8 @@
  * Shows a sales return from the starting intent as a read-only detail screen. onCreate copies the
  * return into the view model's live fields, which the bound layout reads, and fills the remark
  * label and the item list from it. The attachment view is set up again each time the view model's
- * isLoading emits. Typing in the creator name field is debounced and passed to onCaptureCreator.
+ * isLoading emits. Typing in the creator name field is debounced and passed to onCaptureCreator on
+ * the main thread, for as long as the activity has not been destroyed.
  */
 package com.velsalia.mobile.alpha.sales.detail.invoice.salesreturn
 
@@ -22,6 +23,7 @@
 import app.sales.invoicereturn.DetailViewModel
 import app.sales.invoicereturn.SalesInvoiceReturnProductAdapter
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import label.LabelInnerContentView
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
@@ -33,6 +35,10 @@
 	val viewModel: DetailViewModel by viewModels()
 	lateinit var activitySalesReturnDetailBinding: ActivitySalesReturnDetailBinding
 	private lateinit var salesInvoiceProductAdapter: SalesInvoiceReturnProductAdapter
+
+	// The debounced creator name subscription. It stays null if onCreate does not get as far as
+	// subscribing, and is disposed in onDestroy.
+	private var creatorNameDisposable: Disposable? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -77,16 +83,7 @@
 		activitySalesReturnDetailBinding.appBar.listener = ::handleAction
 
 
-		val createByView = activitySalesReturnDetailBinding.creatorNameText
-		// Observable.create runs its block only on subscribe, so the text listener is registered
-		// by the subscribe call below. debounce emits only the latest text after a 300 ms pause,
-		// and it does so on RxJava's computation scheduler.
-		Observable.create<CharSequence> {
-			createByView.onTextChanged(it::onNext, addToDisposeBag = true)
-		}.debounce(300, TimeUnit.MILLISECONDS)
-			.subscribe {
-				onCaptureCreator(viewModel.creator.value, it)
-			}
+		observeCreatorName()
 	}
 
 	/** The return's attachments, read only, under its "SRT" segment (isLoading holds them). */
@@ -107,4 +104,34 @@
 	/** The app bar's back arrow closes the screen. */
 	private fun handleAction() = finish()
 
+	/**
+	 * Passes the typed creator name to onCaptureCreator after a pause in typing. The call is made on
+	 * the main thread, and not at all once the activity is destroyed.
+	 */
+	private fun observeCreatorName() {
+		val createByView = activitySalesReturnDetailBinding.creatorNameText
+		// Observable.create runs its block only on subscribe, so the text listener is registered
+		// by the subscribe call below. debounce emits only the latest text after a 300 ms pause,
+		// and it does so on RxJava's computation scheduler, hence the switch to the main thread.
+		creatorNameDisposable = Observable.create<CharSequence> {
+			createByView.onTextChanged(it::onNext, addToDisposeBag = true)
+		}.debounce(300, TimeUnit.MILLISECONDS)
+			.subscribe { text ->
+				runOnUiThread {
+					// Disposing does not withdraw a call that is already posted to the main
+					// thread, so the activity may be gone by the time this runs.
+					if (!isDestroyed) {
+						onCaptureCreator(viewModel.creator.value, text)
+					}
+				}
+			}
+	}
+
+	/** Drops a creator name that is still waiting for the pause, along with its subscription. */
+	override fun onDestroy() {
+		creatorNameDisposable?.dispose()
+		creatorNameDisposable = null
+		super.onDestroy()
+	}
+
 }
